The preview tests check the scene name only for a single pick made from the initial state. They never show that the label follows later picks or that a successful wallpaper set shows no error toast. A stale label or a stray toast would pass unnoticed.

The preview screen's visible feedback is the scene name under the wheel and the error toast when the chooser cannot open. The current pick test selects index 4 once and checks that tvSceneName shows the overcast string and that the scene code is 5. That holds even if the label were only written on the first selection, or if it never changed again after the first update. The set-wallpaper test checks the toast text with getTextOfLatestToast only after activity checks are switched on. Nothing checks that the normal, successful path stays quiet.

I want a separate test that moves the wheel from 4 to 6 and back to 4. At 4 the label reads the overcast string and the code is 5. At 6 the label must no longer read overcast and the code must be 7, the same index-to-code mapping the set-wallpaper test already relies on. Back at 4 the overcast name and code 5 must return. I check "not overcast" at index 6 rather than a specific string, because the only scene name the tests already tie to an index is overcast. This needs assertNotEquals, so I import it next to the other static asserts.

For the toast, I record ShadowToast.shownToastCount() right before the first clickSetWallpaper after selecting 6. Right after the click I assert that the count has not changed. A count comparison is safer than expecting the latest toast text to be null, because setup might legitimately show a toast of its own. I deliberately do not extend the check past the follow-weather click. That path might show its own hint, and the test does not pin that behaviour down today.

The existing assertions all stay as they are: the stored code 7, the chooser intent and component, and the failure toast text. The new checks only add coverage of how the visible feedback behaves.

@@ -8,6 +8,7 @@
 package com.lanvalio.alwp.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,31 @@
     }
 
     @Test
+    public void pickingAnotherItemReplacesTheShownNameAndCode() {
+        activity.wheelView.setSelected(4);
+        Host.idle();
+        String overcast = activity.getString(R.string.overcast);
+        assertEquals(overcast, activity.tvSceneName.getText().toString());
+
+        // Moving to index 6 replaces the name and the code; moving back restores both.
+        activity.wheelView.setSelected(6);
+        Host.idle();
+        assertNotEquals(overcast, activity.tvSceneName.getText().toString());
+        assertEquals(7, activity.getScene().getSceneCode());
+
+        activity.wheelView.setSelected(4);
+        Host.idle();
+        assertEquals(overcast, activity.tvSceneName.getText().toString());
+        assertEquals(5, activity.getScene().getSceneCode());
+    }
+
+    @Test
     public void setWallpaperStoresThePickAndOpensTheChooser() {
         activity.wheelView.setSelected(6);
+        int toasts = ShadowToast.shownToastCount();
         clickSetWallpaper();
+        // A successful set opens the chooser without any error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Wheel index 6 is stored as code 7.
         assertEquals(7, Host.prefs().getInt("key_weather_scene", 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
